Every screen opened from here is pushed on top of whatever is already on the back stack. That is wrong at the points where a flow is finished. After the session expires, the login screen opens above the main screen. After a successful login, the main screen probably opens above the login screens. In both cases Back leads the user into a screen that no longer makes sense.

Callers need a way to open the main screen or the login screen as the only screen of the app's task. All existing calls must keep behaving exactly as they do now.

Every plain launch in the navigator goes through the private start(Context, Class), which builds new Intent(context, target) and hands it to start(Context, Intent). That method is the only place that touches VdsAgent.startActivity. No flags are ever set, so each launch lands on top of the current back stack in the caller's task. For most screens this is right: product detail, article detail and the settings pages should all return to where they came from.

Two screens are different. MainActivity subscribes to something that calls navigateAfterLogin. Despite its name, navigateAfterLogin only opens the login screen, and its own comment says it does nothing with the main screen or any existing task. So after an expired session the stack is the main screen with the login screen on top, and Back from login returns to a main screen that has lost its session.

The reverse happens on success. LoginActivity calls startMainActivity once the user is signed in, and probably also startBindPhoneWithWechat on the WeChat path. Unless each of those screens finishes itself, the stack afterwards holds the old main screen, login, perhaps bind phone, and a second main screen. Whether they finish themselves still has to be checked in those activities. Either way, the navigator offers no means to say "this screen starts a clean stack."

The cause sits in this class. It is the single gateway for launches, and its own doc comment on start says that changes to how screens are started, such as adding intent flags, belong here. It already centralises the launch, so a stack-clearing launch belongs here as well, not in each caller as a hand-built intent. Hand-built intents are exactly what the class exists to prevent.

For the flags I choose Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task the target is about to start in, and it is only honoured together with NEW_TASK. All screens of the app share the default task affinity, so that task is the app's own. The result is that the target becomes the single root screen. NEW_TASK has a side benefit: a launch from a non-Activity Context, which the class promises to support, is then legal without further work.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It is weaker here. It only removes screens above an existing instance of the target. When login was reached from a fresh start with no main screen beneath it, CLEAR_TOP would leave login in place. Without SINGLE_TOP it also recreates the target rather than reusing it. What the app needs at both points is "nothing but this screen," and that is what CLEAR_TASK states.

I keep the combination in one private constant, CLEAR_STACK_FLAGS, next to the constructor. Its comment explains why both flags are needed. I also add a private start(Context, Class, boolean clearStack) that builds the intent and adds the flags only when clearStack is true. The existing start(Context, Class) now delegates with false. That path builds the same new Intent(context, target) with no flags and passes it to the same start(Context, Intent), so every plain screen launch is unchanged.

The public surface gains two overloads, startLoginActivity(Context, boolean clearStack) and startMainActivity(Context, boolean clearStack), each placed next to its one-argument form. The one-argument methods stay as they are, so every current call site compiles and behaves as today. That includes the plain login call from the web view base class and startMainActivity from LoginActivity. I deliberately do not change navigateAfterLogin or the existing login success call. Switching them to the clearing behaviour is a decision for those screens, and a silent change of stack handling under an unchanged name would surprise their authors. I only amend the comment in navigateAfterLogin so it says the login screen opens on top of the current stack, and that the two-argument startLoginActivity is the one that replaces the stack.

Here is an example. Suppose the stack is the main screen, then login after expiry, and LoginActivity calls startMainActivity(activity). Today and after this work, the intent has no flags, getFlags() is 0, and a second main screen lands on top of login. With startMainActivity(activity, true), the intent carries NEW_TASK and CLEAR_TASK. The system finishes the old main screen and login, and the new main screen is the only entry. Back from it leaves the app.

For expiry, MainActivity calling startLoginActivity(context, true) gives login as the sole screen, and Back exits instead of showing a main screen without a session. Calling startLoginActivity(context) with one argument still yields the main screen with login above, exactly as now.

There are a few edge cases. CLEAR_TASK finishes the calling activity too, so a caller that also calls finish() afterwards is harmless but redundant. A caller that expects a result from the launched screen must not use the clearing form, because it will not be there to receive one. The system normally shows a task-switch transition rather than the usual activity animation. That is acceptable at these two points but is a reason not to use it elsewhere. The screens that take extras, such as bind phone, withdrawals and the web pages, are not part of this. They keep building their own intents without flags.

A test should pin down three things. The one-argument startMainActivity and startLoginActivity produce an intent whose flags are 0 and whose component is the same target as before. The two-argument forms with false produce the identical intent. With true, the intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and no extras. A Robolectric-style check on the next started intent, with VdsAgent delegating to the context, probably covers all three.

@@ -4,6 +4,8 @@
  * extras. Screens that need input get extras under fixed string keys, which must match the keys
  * the target reads. Web pages share one helper that builds the URL from a base and a path, and
  * every launch ends in the single private start that hands the intent to VdsAgent.startActivity.
+ * The main and login screens can also be opened as the root of a fresh task, which drops every
+ * screen stacked above them, for the points where Back must not lead into a finished flow.
  */
 package com.veltemex;
 
@@ -40,35 +42,76 @@
  */
 public final class IntentNavigator {
 
+    /**
+     * Flags for a launch that replaces the whole back stack: CLEAR_TASK finishes every screen of
+     * the task the target lands in, and NEW_TASK, which CLEAR_TASK needs to take effect, also
+     * makes the launch legal from a Context that is not an Activity.
+     */
+    private static final int CLEAR_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private IntentNavigator() {
     }
 
     /**
      * Only this method touches the launcher, so a change to how every screen is started, such as
-     * adding intent flags, is made here once.
+     * adding intent flags, is made here once. Flags that only some launches need, such as the
+     * stack-clearing ones, are set on the intent before it reaches this method.
      */
     private static void start(Context context, Intent intent) {
         VdsAgent.startActivity(context, intent);
     }
 
     private static void start(Context context, Class<?> target) {
-        start(context, new Intent(context, target));
+        start(context, target, false);
+    }
+
+    /**
+     * Starts a screen that takes no extras. With clearStack false the intent carries no flags,
+     * exactly like the plain Class overload; with true it carries CLEAR_STACK_FLAGS, so the target
+     * becomes the only screen of its task.
+     */
+    private static void start(Context context, Class<?> target, boolean clearStack) {
+        Intent intent = new Intent(context, target);
+        if (clearStack) {
+            intent.addFlags(CLEAR_STACK_FLAGS);
+        }
+        start(context, intent);
     }
 
     public static void startLoginActivity(Context context) {
         start(context, LoginActivity.class);
     }
 
+    /**
+     * Opens the login screen. With clearStack true every screen of the app's task is finished
+     * first, so Back from the login screen leaves the app instead of returning to a screen that
+     * needs the lost session. With false it behaves like startLoginActivity(Context).
+     */
+    public static void startLoginActivity(Context context, boolean clearStack) {
+        start(context, LoginActivity.class, clearStack);
+    }
+
     public static void startMainActivity(Context context) {
         start(context, MainActivity.class);
     }
 
     /**
+     * Opens the main screen. With clearStack true it becomes the only screen of the app's task,
+     * so the login and binding screens that led to it are gone once it shows. With false it
+     * behaves like startMainActivity(Context).
+     */
+    public static void startMainActivity(Context context, boolean clearStack) {
+        start(context, MainActivity.class, clearStack);
+    }
+
+    /**
      * 登录失效后回到主界面时进入登录页
      */
     public static void navigateAfterLogin(Context context) {
-        // Only delegates to startLoginActivity: it opens the login screen and does nothing with
-        // the main screen or any existing task.
+        // Only delegates to startLoginActivity: it opens the login screen on top of the current
+        // stack and does nothing with the main screen or any existing task. Passing true to the
+        // two-argument startLoginActivity is what replaces that stack instead.
         startLoginActivity(context);
     }
 
